The notes row always disappears when its value is null or empty. On some screens that is wrong: the user should see that there are no notes, not have the whole section vanish. Today the only way around it is for each screen to put a placeholder string into the data itself, and that mixes display wording into the model value. The row should offer an optional text to show when the value is missing. With that text set, the title and the placeholder stay visible. Without it, the row keeps hiding as it does now.

Right now setData has three outcomes. If the mediator is null, the row is set to GONE. If the mediator's text is empty, the row is also set to GONE. If the text is non-empty, the row becomes VISIBLE and the text goes into binding.value. There is no middle ground. A null or empty note always removes the title along with the value, and the caller has no say in it.

That fits screens where an empty note means nothing worth showing. It does not fit screens where the section should stay visible and say that it is empty. I know one order widget works around this by building a StringMediator from a localised "no comment" string and passing it to setData as if it were the note. That works only because the placeholder is non-empty text. It also means the widget has to choose between real data and placeholder wording itself, and every other screen that wants the same thing would have to copy that logic.

I want the row to own this choice. It gets an optional empty text, set from code. When setData receives a null mediator or a mediator whose text is empty, and an empty text is set, the row stays VISIBLE and binding.value shows the empty text. When no empty text is set, or it is set to null or an empty string, the existing GONE behaviour is unchanged. Every current caller gets exactly what it gets today, because none of them sets the new option.

I considered a layout attribute next to the title key and the divider flag that setAttrs reads from the uiVerticalTextValue styleable. The styleable is defined in resources outside this class. Its indices are hard-coded here (1 for the divider, 3 for the title, 5 for the server field key), and some of those values may be tied to server field configuration. Adding an index would mean touching the resource definition and guessing a free slot. A plain setter is self-contained and fits how the widgets already drive this view from code through setData. I also chose display text over a strings key. setData already takes display text, and callers that want localisation can resolve it through StringsManager the way they already do.

Setting the empty text after data has already been applied should take effect at once. Otherwise a caller that configures the row after binding would see no change until the next setData. To do that I keep the last mediator passed to setData and a flag showing that setData has run at least once. The setter stores the text and, only if the flag is set, calls setData again with the stored mediator. Without the flag, calling the setter on a freshly inflated row would call setData(null) and hide a row that nobody has given data yet. That would be a visible change in behaviour that no one asked for.

I am also restructuring setData a little. I take the text once, as data.getText() when data is non-null and null otherwise. Then I branch on whether that text is non-empty, whether an empty text exists, and otherwise hide the row. For any input the result matches today's nested checks when no empty text is set: null gives GONE, "" gives GONE, and non-empty text gives VISIBLE with that text set. The comment inside setData and the class header comment both say the view hides on an empty or missing value. With this change that is only the default, so both comments need to be corrected.

Two examples. With no empty text set, setData(new StringMediator("")) leaves the row GONE, as today. After setEmptyText("No notes"), the same call makes the row VISIBLE and binding.value reads "No notes", and the title from setAttrs stays in place. setData(new StringMediator("Call back Monday")) gives VISIBLE with "Call back Monday" either way, so real content always wins over the placeholder.

There are some edge cases to handle. Calling setEmptyText(null) after the placeholder has been shown re-applies the stored empty data, so the row goes back to GONE. Calling setEmptyText while real text is shown re-applies that text, so nothing visibly changes. When the row is hidden, binding.value keeps whatever text it last had, just as it does today, because the hide branch never touches it. I also add a getter so callers can read back the configured text, which is useful in tests and when a screen restores its state.

Nothing else has to change. getText, setAttrs, and the styleable overrides are untouched. The setter is public and additive, and setData keeps its signature and its @Override.

A test should pin down the full matrix. It should cover null, empty, and non-empty mediators, each with and without an empty text, and check visibility and value text in each case. It should check that setting the empty text before any setData leaves visibility unchanged. It should check that setting it after an empty setData flips the row from GONE to VISIBLE, and that clearing it flips the row back to GONE.

@@ -1,5 +1,6 @@
 /*
- * Shows a title above a text value, and hides the whole view when the value is empty or missing.
+ * Shows a title above a text value, and hides the whole view when the value is empty or missing,
+ * unless an empty text has been set, in which case that text is shown as the value instead.
  * The title text and divider visibility come from layout attributes in the uiVerticalTextValue
  * styleable. The one-argument setAttrs override first checks whether a title key is present and
  * only then applies the attributes through the two-argument overload. setData controls visibility
@@ -22,6 +23,13 @@
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 
 public class UINotesVerticalTextValue extends BaseDetailView<StringMediator, UiNotesVerticalTextValueBinding> {
+
+    // Text shown as the value when the data is null or empty; null keeps the hiding behaviour.
+    private String emptyText;
+
+    // Last data passed to setData, so a later empty text change can be applied at once.
+    private StringMediator currentData;
+    private boolean dataApplied;
 
     public UINotesVerticalTextValue(Context context) {
         super(context);
@@ -111,19 +119,40 @@
 
     @Override
     public void setData(StringMediator data) {
-        // A null mediator or empty text hides the row. Non-empty text sets VISIBLE again, so a row
-        // hidden earlier reappears when it gets a value.
-        if (data != null) {
-            String stringValue = data.getText();
-            if (TextUtils.isEmpty(stringValue)) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                binding.value.setText(stringValue);
-            }
+        // A null mediator or empty text hides the row unless an empty text has been set, in which
+        // case the row stays visible and shows that text. Non-empty text sets VISIBLE again, so a
+        // row hidden earlier reappears when it gets a value.
+        currentData = data;
+        dataApplied = true;
+        String stringValue = data != null ? data.getText() : null;
+        if (!TextUtils.isEmpty(stringValue)) {
+            setVisibility(View.VISIBLE);
+            binding.value.setText(stringValue);
+        } else if (!TextUtils.isEmpty(emptyText)) {
+            setVisibility(View.VISIBLE);
+            binding.value.setText(emptyText);
         } else {
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the text shown as the value when setData receives a null mediator or empty text. With
+     * null or an empty string the row is hidden in that case, as by default. If data was already
+     * applied, it is applied again so the change shows at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (dataApplied) {
+            setData(currentData);
+        }
+    }
+
+    /**
+     * Returns the text shown when the value is empty, or null when the row hides instead.
+     */
+    public String getEmptyText() {
+        return emptyText;
     }
 
     /**
